The feedback report keeps its targets, ratio and know-how sections as raw JSON. Every screen that shows them has to repeat the same checks before it can walk them: is the section missing, is it JSON null, is it really an array. Any caller that skips this risks a crash on an odd server reply. The report itself should offer each section as something that is always safe to iterate. A section of one object should read as a one-entry list. It should also say how many all/current ratio entries can be paired, since the two lists may differ in length.

Today the class is a bare bean. The four list-like sections, targetList, allRatioList, curRatioList and knowHowMasterList, are stored as untyped JsonElement values, and their getters hand back exactly what Gson produced. The comments say so plainly. The class header warns that "code that reads the JsonElement fields must test their kind (array, object, JSON null) before walking them". The targetList comment warns that getAsJsonArray throws IllegalStateException when the element is some other kind.

That warning is the weakness I want to remove. The feedback detail screen builds the report with gson.fromJson and then pulls getTargetList, getCurRatioList and getKnowHowMasterList out as JsonElement. So every such screen is probably repeating the kind checks on its own, or not repeating them. There are several ways a section can arrive that a naive getAsJsonArray call cannot survive. A field can be absent from the JSON, and Gson then leaves it as Java null. It can be present as JSON null. A server can also send a lone object where it normally sends a list. The first case gives a NullPointerException on the getter's result. The last two give IllegalStateException from getAsJsonArray.

The fix belongs in the report class itself, because the report is the thing that knows these four fields are "list-like sections". I want one normalising rule, applied the same way to all four. A Java null or a JSON null reads as an empty array. An array reads as itself. Any other single element, an object or a primitive, reads as an array holding just that element. Wrapping the lone element, instead of discarding it, matches what a server most likely means when it sends one target instead of a list of one.

I keep the rule in a single private static helper, asArray, and expose it through one public array view per section: getTargetArray, getAllRatioArray, getCurRatioArray and getKnowHowMasterArray. I leave the existing getters and setters exactly as they are. The detail screen calls getTargetList, getCurRatioList and getKnowHowMasterList and expects the raw JsonElement back. Changing those return types would break it and anything else that reads the raw tree. Gson also fills the fields by reflection, so the field types stay JsonElement too. Otherwise the stored format the server sends would be bound differently. The new views sit beside the raw getters instead of replacing them.

I considered changing the fields themselves to JsonArray and letting Gson fail on other shapes. That moves the crash into fromJson instead of removing it, and it breaks callers. I also considered giving the raw getters a fallback value. That changes what every current caller receives, which the task does not ask for. Separate views leave today's behaviour untouched and give new code a safe path.

For the array case the helper returns the stored JsonArray itself, not a copy. I avoid deepCopy because it only exists in newer Gson releases, and the file gives no sign of which release is in use. The cost is that changes to the returned array reach the stored tree. The helper's comment says this outright so nobody is surprised. In the null and single-element cases the returned array is fresh, so changes to it reach nothing. That asymmetry is also written into the comment.

Beyond plain iteration, a screen usually wants to know whether a section has anything to show, so it can hide the section. The remark section is already hidden when the remark text is empty. So I add hasTargets and hasKnowHowMaster, each true when the normalised array has at least one entry. For the ratios I add hasRatios, which is true when either ratio list has entries. A screen can reasonably show the overall ratios even when the current ones are missing.

The ratio lists need one more thing. The existing comment says nothing ties allRatioList to curRatioList, so their lengths may differ. A screen that draws each overall ratio next to the current one must stop at the shorter list, or it will index past the end of one of them. I add getRatioPairCount, which returns the smaller of the two normalised sizes. That gives callers the safe bound directly instead of making each one compute it. The ratio comment stays accurate about lengths and keys possibly differing. I extend it to point at the pair count and to note that keys are still not matched, because that is still the caller's business.

Here is a worked example. Suppose the server sends "targetList": {"name": "fractions"}. Under the present code, getTargetList returns a JsonObject, and a caller that calls getAsJsonArray on it gets IllegalStateException. Under the new code, getTargetList still returns that same JsonObject. getTargetArray returns a new array of size 1 containing it, and hasTargets is true. If the field is absent entirely, getTargetList returns null, as it does today. getTargetArray returns an empty array and hasTargets is false.

A second example covers the ratios. Suppose allRatioList is an array of three entries and curRatioList is JSON null. Today a caller iterating both in step would fail on the second list. With the new code, getAllRatioArray has size 3 and getCurRatioArray has size 0. getRatioPairCount is Math.min(3, 0), which is 0, and hasRatios is true because the overall list is non-empty. If curRatioList instead held two entries, the pair count would be 2.

Some edge cases need a decision. A JSON primitive such as a number or a string stored in a section is wrapped as one entry, so hasTargets becomes true for it. I accept that as the consistent consequence of the rule rather than special-casing primitives, and the helper's comment states it. An empty array stays empty and gives false from the has-methods. Each view calls asArray afresh, so a setter call is reflected immediately. The class caches nothing, in keeping with its existing comment that fields change only through setters.

Several comments become false and must be mended. The class header's sentence that no method checks or converts a value, and that readers must test kinds themselves, is no longer true for the sections. I rewrite it to say the plain getters still return what was stored, the string fields are still neither checked nor converted, and each section now also has a view that never throws and never returns null. The targetList comment stops telling readers to test isJsonArray themselves and points them at the array view instead. The classDiscipline and studyActive comment stays true, since those strings are untouched. toString still prints the raw elements, so its comment stays true as well.

The only new dependency is Gson's JsonArray, from the library the file already imports JsonElement from. It needs one new import. The calls I rely on are new JsonArray(), add(JsonElement), size(), isJsonNull, isJsonArray and getAsJsonArray. All of these belong to long-standing Gson API, alongside Math.min from the standard library.

Tests should pin down each branch of the rule for all four views. Java null gives size 0. JSON null gives size 0. An array of two gives the same instance with size 2. An object gives size 1, and its single entry equals the stored element. A primitive also gives size 1. Tests should also check that hasTargets, hasKnowHowMaster and hasRatios track the normalised sizes. getRatioPairCount should return the minimum for unequal lengths, including the case where one side is missing. Finally, a test should confirm the existing getters still return the raw stored element unchanged, so the detail screen's behaviour is provably the same.

@@ -2,11 +2,16 @@
  * Holds one feedback report for a child's course as a plain mutable bean. The names, grade,
  * teacher and remark details are kept as strings, while the four list-like sections are kept as
  * raw Gson JsonElement trees rather than typed objects. Every field starts null and changes only
- * through its setter. No method checks or converts a value, so code that reads the JsonElement
- * fields must test their kind (array, object, JSON null) before walking them.
+ * through its setter, and the plain getters return exactly what was stored; the string fields are
+ * never checked or converted. Alongside the raw getters, each list-like section also has an array
+ * view that never throws and never returns null: a missing or JSON null section reads as an empty
+ * array, an array reads as itself, and any other single element (an object or a primitive) reads
+ * as an array holding just that element. Screens that walk a section should prefer these views to
+ * testing the kind of the raw JsonElement themselves.
  */
 package com.bralavio.user.Parent.Data;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 public class FeedbackDetailData {
@@ -72,8 +77,9 @@
 
     /**
      * Kept as an untyped JsonElement, so whatever JSON shape is stored here passes through
-     * unchanged. Readers should test isJsonArray or a similar check before calling getAsJsonArray,
-     * which throws IllegalStateException when the element is a different kind.
+     * unchanged and getTargetList returns it as is. Calling getAsJsonArray on it directly throws
+     * IllegalStateException when the element is a different kind, so readers that want to walk the
+     * targets should use getTargetArray, which applies the normalising rules of asArray.
      */
     private JsonElement targetList;
 
@@ -86,8 +92,25 @@
     }
 
     /**
+     * Returns targetList as an array, following the rules of asArray: never null, and safe to
+     * iterate whatever shape was stored.
+     */
+    public JsonArray getTargetArray() {
+        return asArray(targetList);
+    }
+
+    /**
+     * Tells whether targetList holds at least one entry once normalised, so a screen can hide the
+     * targets section instead of showing it empty.
+     */
+    public boolean hasTargets() {
+        return getTargetArray().size() > 0;
+    }
+
+    /**
      * Like targetList, both ratio fields hold raw JSON. Nothing ties allRatioList to curRatioList,
-     * so their lengths or keys may differ.
+     * so their lengths or keys may differ. getRatioPairCount gives the number of positions present
+     * in both normalised lists; matching entries by key is still up to the reader.
      */
     private JsonElement allRatioList;
 
@@ -99,6 +122,13 @@
         this.allRatioList = allRatioList;
     }
 
+    /**
+     * Returns allRatioList as an array, following the rules of asArray.
+     */
+    public JsonArray getAllRatioArray() {
+        return asArray(allRatioList);
+    }
+
     private JsonElement curRatioList;
 
     public JsonElement getCurRatioList() {
@@ -109,6 +139,29 @@
         this.curRatioList = curRatioList;
     }
 
+    /**
+     * Returns curRatioList as an array, following the rules of asArray.
+     */
+    public JsonArray getCurRatioArray() {
+        return asArray(curRatioList);
+    }
+
+    /**
+     * Returns how many positions exist in both normalised ratio lists, that is the smaller of the
+     * two sizes. A screen that shows each overall ratio next to the current one must stop here to
+     * avoid reading past the end of the shorter list.
+     */
+    public int getRatioPairCount() {
+        return Math.min(getAllRatioArray().size(), getCurRatioArray().size());
+    }
+
+    /**
+     * Tells whether either ratio list holds at least one entry once normalised.
+     */
+    public boolean hasRatios() {
+        return getAllRatioArray().size() > 0 || getCurRatioArray().size() > 0;
+    }
+
     private JsonElement knowHowMasterList;
 
     public JsonElement getKnowHowMasterList() {
@@ -120,6 +173,20 @@
     }
 
     /**
+     * Returns knowHowMasterList as an array, following the rules of asArray.
+     */
+    public JsonArray getKnowHowMasterArray() {
+        return asArray(knowHowMasterList);
+    }
+
+    /**
+     * Tells whether knowHowMasterList holds at least one entry once normalised.
+     */
+    public boolean hasKnowHowMaster() {
+        return getKnowHowMasterArray().size() > 0;
+    }
+
+    /**
      * classDiscipline and studyActive are stored as text, and no parsing or range check happens
      * here.
      */
@@ -151,6 +218,23 @@
 
     public void setTeacherRemark(String teacherRemark) {
         this.teacherRemark = teacherRemark;
+    }
+
+    /**
+     * Normalises one list-like section into an array. A Java null or a JSON null gives a new empty
+     * array. An array is returned as it is, not copied, so changes to it reach the stored tree. An
+     * object or a primitive is wrapped in a new array of one, so it counts as a single entry.
+     */
+    private static JsonArray asArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        JsonArray wrapped = new JsonArray();
+        wrapped.add(element);
+        return wrapped;
     }
 
     @Override
